The local-notification block promises to compare the paused and resumed broadcasts, but it never reports what the resumed one does. The notification from the first broadcast also stays posted, so the two could not be told apart anyway. If nothing is posted while paused, the run dies on a null and the later jobs never print. Both outcomes should be reported, including when nothing is posted.

The block pauses the controller, sends the "_NOTIFYME_GAME_0" broadcast with key "7=??=Daily bonus=??=…", and reads `shadowOf(notifications).getNotification(7)`. It then prints title and text straight from `posted.extras`, and sound and vibrate from `posted`. After `controller.resume()` it sends the same broadcast again and only calls `show()`. That leaves two gaps. First, if the receiver decides not to post while `appForeground` is false, `posted` is null and the run throws on `posted.extras`. Every job after it (server time, sign-in, multiplayer) is lost. Second, the resumed broadcast's effect on the notification manager is never printed. Even if it were, id 7 is still there from the paused broadcast, so reading it would show the old notification either way. The comment above `controller.pause()` says the broadcast is sent again "to compare", and nothing is compared.

I want one way to print "what is posted under this id" that handles the empty case, and I want to use it before and after resume. A small static helper next to `job`, `show` and `click` fits the file: it takes the `NotificationManager` and an id. It prints the same "posted: title / text, sound …, vibrate …" line as today, or "posted: nothing under id 7" when the shadow returns null. Between the two broadcasts I call `notifications.cancelAll()`, so the second read reflects only the resumed broadcast. The alarms line stays where it is and keeps counting what the paused broadcast armed.

I considered wrapping the existing print in an inline null check twice. That duplicates the four-line formatting, and the server-time block has its own shorter "posted:" line with a null check that I leave as it is. Its output format stays the same. Because the `Notification posted` declaration disappears from the first block, the later `posted = shadowOf(notifications).getNotification(8)` needs its own declaration. That is the only change there.

Consider a paused run where the receiver posts as the key suggests. The first read prints "posted: Daily bonus / Your coins are waiting, sound …, vibrate …" exactly as now. If the receiver instead holds back while in the background, the present lines throw a NullPointerException. The new lines print "posted: nothing under id 7" and carry on. After resume, the present lines print nothing from the notification manager. The new lines print either the full posted line or the "nothing" line, and since the manager was cleared first, that reflects only the second broadcast.

Edge cases: `cancelAll` runs while the activity is paused, which does not matter to the shadow manager. The messages that `show()` prints for the second broadcast still appear before the new read. The check this pins down is whether the receiver's foreground decision changes what is posted for the same key.

@@ -90,6 +90,18 @@
         dialog.getButton(which).performClick();
         // Idles so the button's work on the main thread has run before the next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Prints the notification posted under id, or that nothing is posted under it.
+    private static void notified(NotificationManager notifications, int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        if (posted == null) {
+            System.out.println("  posted: nothing under id " + id);
+            return;
+        }
+        System.out.println("  posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + posted.extras.getString(Notification.EXTRA_TEXT) + ", sound " + posted.sound + ", vibrate "
+                + Arrays.toString(posted.vibrate));
     }
 
     @Test
@@ -182,14 +194,14 @@
         app.sendBroadcast(new Intent(app.getPackageName() + "_NOTIFYME_GAME_0").putExtra("notifykey", key));
         show();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getNotification(7);
-        System.out.println("  posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + posted.extras.getString(Notification.EXTRA_TEXT) + ", sound " + posted.sound + ", vibrate "
-                + Arrays.toString(posted.vibrate));
+        notified(notifications, 7);
         System.out.println("  alarms armed: " + shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Cleared so what the resumed broadcast posts, if anything, is not mistaken for the paused one's.
+        notifications.cancelAll();
         controller.resume();
         app.sendBroadcast(new Intent(app.getPackageName() + "_NOTIFYME_GAME_0").putExtra("notifykey", key));
         show();
+        notified(notifications, 7);
 
         job("notification checked against server time");
         controller.pause();
@@ -203,7 +215,7 @@
         // Gives work off the main thread time to finish before show() idles again.
         Thread.sleep(1500);
         show();
-        posted = shadowOf(notifications).getNotification(8);
+        Notification posted = shadowOf(notifications).getNotification(8);
         // Prints null when nothing was posted under id 8.
         System.out.println("  posted: " + (posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE)));
         controller.resume();
